drawRectDefault takes a mask like its neighbours, but it only honours bits 2 (offset) and 16 (style). A caller who sets bit 4 or bit 8, meaning "use the default size" or "use the default corners", still gets whatever placeholder it passed. drawOutlineDefault already fills in its size from bit 4. With bit 4 set, the rectangle should cover what is left of the scope beyond its offset, by that same rule, which should be kept once and be usable on any scope. With bit 8 set, corners should be square. Calls that leave both bits clear, and all outline calls, must behave as today. The comments should describe the result.

The gap is in drawRectDefault. It resolves the offset from bit 2 and the style from bit 16, then hands j3 and j4 straight to drawRect, whose third and fourth arguments are the size and the corner radius. Bits 4 and 8 are never looked at there. A caller who follows the mask convention, sets one of those bits and passes 0L in the matching slot has that 0L drawn as a real value, with no sign that the request was ignored.

For the corner radius the loss is mostly accidental luck: a 0L placeholder happens to mean a radius of zero, so the picture comes out right. For the size it is not harmless, because 0L unpacks to a width and height of zero. Someone who wants a rounded background filling the scope therefore has to read the size and subtract the offset by hand, although the outline helper just above does exactly that on request.

The bit numbers are not a free choice. The comment over drawLine gives 16 to the cap, the fifth drawing argument, 32 to the sixth, and so on, so each bit follows the argument's position. In drawRectDefault the offset is second and uses 2, and the style is fifth and uses 16. That leaves 4 for the size and 8 for the corner radius, and any other assignment would break a pattern callers already lean on.

For the size default I want the rule drawOutlineDefault uses, not simply the full scope size. With a zero offset the two agree, but with a non-zero offset the full size would push the rectangle past the right and bottom edges by the offset. Having two neighbouring helpers interpret bit 4 differently would be worse than the current gap, so the remaining size it is, computed from the offset after bit 2 has been applied.

That arithmetic currently sits inline in drawOutlineDefault: unpack two floats from each long, subtract, pack again. Copying it into a second helper would invite the two to drift apart. I move it into a default method, remainingSize, on the interface, because it depends only on getSize and a top-left offset. It fits next to getCenter, which is also derived from the scope's dimensions, and code that draws by hand can call it too. A static function taking a size and an offset would work equally well, but every use would then have to fetch the size first.

Take a scope of 200×100 and a call with offset (50, 20), a size argument of 0L and mask 244, which is 128 + 64 + 32 + 16 + 4. Today bit 2 is clear so the offset stays (50, 20), bit 16 picks the fill style, and drawRect receives 0L as its size, a rectangle of no extent. With the new lines bit 4 is seen, remainingSize subtracts 50 from 200 and 20 from 100, and drawRect receives 150×80. If bit 2 is set as well, the offset becomes zero first and the size is the full 200×100.

The other example is one that must not move. GaugeDrawer calls this helper with mask 242 and passes its own size and corner radius. 242 is 128 + 64 + 32 + 16 + 2, so both 4 and 8 are clear, and the new conditions fall through to j3 and j4 just as the direct pass-through does now. Apart from a call that sets bit 4 with a placeholder size, only a call that already sets one of the two bits while passing a meaningful value would change. That is a contradictory request and probably does not occur, but the masks of the remaining callers still have to be checked.

For drawOutlineDefault the aim is identical output. It calls obj.remainingSize(j5) with the same resolved offset, the method reads getSize once, and the subtraction and packing are the same expressions in the same order. SolidColorPainter uses mask 126 with 0L for both offset and size. Bits 2 and 4 are set there, so the offset is zero and the result is the scope's own width and height, as it is now.

The packing needs care in one respect. When the offset lies beyond the bottom edge the height is negative, its raw bits form a negative int, and widening that to long would fill the upper half with ones. The mask with 0xffffffffL prevents this from overwriting the width, so I keep it. I do not clamp negative extents to zero: the outline helper passes them on today, and changing that is a separate decision. The method's comment says so, which spares a caller from assuming otherwise.

Bit 8 resolves to 0L, a packed radius of zero on both axes, so it gives square corners. No other value suggests itself, and zero is also what a caller supplying a placeholder most likely passes already. Bits 32, 64 and 128 stay unread in this helper: it has no parameters for them and drawRect accepts nothing that could carry them.

A few comments need to follow. The file's opening comment says checked arguments are replaced with a fixed default, which does not fit a size worked out from the scope, so it should allow for derived values. The note on mask bits above drawLine is the natural place to list the rectangle's bits, and drawRectDefault deserves a short description with the worked example. The 200×100 example now in the outline helper belongs with the calculation and moves there.

A test can use a recording scope with a 200×100 canvas. I would pin mask 244 with offset (50, 20) to a size of 150×80, the same mask plus bit 2 to 200×100, and bit 8 to a zero radius even when a non-zero one is passed. Mask 242 should forward size and radius untouched. One outline call with bit 4 set and the same offset should also give 150×80, which holds both helpers to one rule, and an offset below the scope should keep the width intact beside a negative height.

@@ -1,8 +1,9 @@
 /*
  * A drawing scope: implementers supply the canvas state, the layout direction and the primitive
- * draw calls, and the default methods derive the size and centre from the canvas. Each static
- * helper takes a bit mask, replaces every argument whose bit it checks with a fixed default, and
- * forwards the call to the matching primitive.
+ * draw calls, and the default methods derive the size, the centre and the size left beyond an
+ * offset from the canvas. Each static helper takes a bit mask, replaces every argument whose bit it
+ * checks with a default, either a fixed value or one derived from the scope's size, and forwards
+ * the call to the matching primitive.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         return MiscUtils.halvePacked(getCanvas().getSize());
     }
 
+    /**
+     * The size left in this scope to the right of and below {@code topLeft}, packed as two floats.
+     * Example: a 200×100 scope with an offset of (50, 20) gives a size of 150×80.
+     *
+     * <p>Nothing is clamped: an offset beyond the right or bottom edge gives a negative width or
+     * height.
+     */
+    default long remainingSize(long topLeft) {
+        long size = getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        long packedWidth = Float.floatToRawIntBits(width);
+        // The width goes into the high 32 bits and the height into the low 32 bits, the same
+        // layout as the size it was read from.
+        return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+    }
+
     void drawImage(BrushRef brush, GraphicsUtils packedSrcSize, float alpha, ObjectsUtil style, int quality);
 
     void drawImageAt(BrushRef brush, long packedOffset, ObjectsUtil style, int quality);
@@ -38,6 +56,7 @@
     void drawLine(long color, long start, long end, float strokeWidth, int cap, BrushSpec pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
 
     // The helpers below fill in defaults for every argument whose bit is set in the mask.
+    // drawRectDefault: bit 2 offset zero, 4 size left beyond the offset, 8 square corners, 16 fill style.
     // drawLine: bit 16 cap Butt (0), 32 no path effect, 64 alpha 1, 128 no colour filter, 256 blend mode SrcOver (3).
     static void drawLine(DrawScope2 receiver, long color, long start, long end, float strokeWidth, BrushSpec pathEffect, int mask) {
         // Only the path-effect bit is read here; cap 0, alpha 1, no filter and blend 3 are passed
@@ -91,16 +110,9 @@
             j5 = j3;
         }
         long l10;
-        // Example: a 200×100 scope with an offset of (50, 20) gives a size of 150×80.
+        // Bit 4 defaults the size to what is left of the scope beyond the offset.
         if ((i2 & 4) != 0) {
-            // Remaining size after the offset, packed as two floats.
-            long size = obj.getSize();
-            float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (j5 >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (j5 & 0xffffffffL));
-            long packedWidth = Float.floatToRawIntBits(width);
-            // The width goes into the high 32 bits and the height into the low 32 bits, the same
-            // layout as the size it was read from.
-            l10 = Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+            l10 = obj.remainingSize(j5);
         } else {
             l10 = j4;
         }
@@ -117,6 +129,14 @@
         obj.drawRoundRect(j2, j5, l10, f3, DrawStyles.fill, colorFilter2, j);
     }
 
+    /**
+     * drawRect with its defaults: colour {@code j}, offset {@code j2}, size {@code j3} and corner
+     * radius {@code j4}. An argument whose bit is set in {@code i} is ignored, so any placeholder
+     * will do for it.
+     *
+     * <p>Example: in a 200×100 scope, an offset of (50, 20) with bit 4 set draws a 150×80 rectangle
+     * that ends at the bottom right corner of the scope.
+     */
     static void drawRectDefault(DrawScope2 receiver, long j, long j2, long j3, long j4, StrokeSpec style, int i) {
         long j5;
         if ((i & 2) != 0) {
@@ -124,9 +144,23 @@
         } else {
             j5 = j2;
         }
-        // Bit 2 zeroes the offset, and bit 16 selects the fill style.
+        long size;
+        // The size default follows the offset chosen above, as in drawOutlineDefault.
+        if ((i & 4) != 0) {
+            size = receiver.remainingSize(j5);
+        } else {
+            size = j3;
+        }
+        long cornerRadius;
+        if ((i & 8) != 0) {
+            cornerRadius = 0;
+        } else {
+            cornerRadius = j4;
+        }
+        // Bit 2 zeroes the offset, bit 4 fills the rest of the scope, bit 8 squares the corners,
+        // and bit 16 selects the fill style.
         ObjectsUtil paint2 = (i & 16) != 0 ? DrawStyles.fill : style;
-        receiver.drawRect(j, j5, j3, j4, paint2);
+        receiver.drawRect(j, j5, size, cornerRadius, paint2);
     }
 
     static void rotateDefault(
